Messages are not formatted properly for the locale they are requested in. With positional parameters, the text is looked up for the requested locale, but numbers and dates are written in the JVM default, so a German message can carry US digit grouping. Named parameters cannot be formatted at all: {sal,number,#,##0.00} or {count,choice,...} reaches the user as raw text. Both kinds should follow the requested locale, and named or numbered tokens in a parameter map should accept number, date, time and choice formats, with further tokens usable inside a choice. Plain {name} tokens and calls without a locale must keep today's output.

There are two formatting paths here, and neither carries the locale to the point where a value becomes text. The five-argument getLocalizedString receives a locale, uses it to fetch the string, and then calls format with only the string and the array. The resource-def path does the same thing: it hands formatNamed the string and the map, and the locale stops there.

On the positional side the cause is the static MessageFormat.format, which always works in the JVM's default format locale. That matters even for a bare {0}, because MessageFormat runs a Number through a locale-specific number format. Take "{0} rows" with 1234567, Locale.GERMANY requested and a US default. The present lines give "1,234,567 rows". With the requested locale passed to a MessageFormat instance, the result is "1.234.567 rows".

On the named side the limit is the token pattern. NAMED_TOKEN accepts a name or digits and then demands the closing brace, so anything with a comma in it is never a token. "Salary {sal,number,#,##0.00}" with sal set to 4500.5 comes out exactly as written. After the change the same call with Locale.GERMANY gives "Salary 4.500,50".

Numbered tokens inside a map suffer in the same way. The exception helper puts its positional array into the map under CONVERTED_PARAMS, so a message containing {0,number} works through one path and stays raw through the other. Since the lookup of the value by name or by index already happens before the replacement, formatting at the replacement step covers both sources at once.

One alternative is to translate the whole named string into a positional pattern and let MessageFormat handle it in one go. I reject that because it changes plain tokens: {id} with 1234567 prints "1234567" today through String.valueOf, and MessageFormat would add grouping. It would also make one stray brace spoil the entire message, while the token-by-token approach leaves text it does not recognise alone. So formatNamed stays as it is in structure, and only a token that names a type goes through a format.

For number, date and time I can still lean on MessageFormat by building a one-argument pattern from the type and the style. That gives the keywords such as short, currency and percent, as well as custom patterns, with the same meaning they have in positional messages. The accepted types are spelled out in lower case in the token pattern, so a token with an unknown type simply does not match and stays text, as it does now.

Choice needs separate treatment. MessageFormat re-parses a chosen alternative that contains a brace, and it only understands numbered arguments there, so a natural {count} inside an alternative would make it throw. I therefore use ChoiceFormat directly and run the chosen text through formatNamed again. The chosen text comes from the message and is shorter than the token it came from, so the recursion ends, and values are never scanned for tokens themselves.

As an example, "{count,choice,0#no rows|1#one row|1<{count,number} rows} in {name}" with count 1200, name Emp and Locale.US currently changes only its last token, leaving the choice in the text. Afterwards it reads "1,200 rows in Emp", and with count 1 it reads "one row in Emp". The token pattern has to allow braces inside a choice for this, and I allow one level, which is enough for simple or formatted tokens within an alternative.

Failures need a clear rule. If the style itself is malformed, the token is put back unchanged, which matches how the positional path returns its unformatted string when MessageFormat rejects the pattern. If the style is fine but the value does not suit it, such as the string "n/a" for a number token, I print the plain value, since that tells the reader more than a raw token. This probably also covers the framework's own value types that are neither Number nor java.util.Date.

ChoiceFormat has a trap of its own: a pattern without any limit, such as plain words, can yield a format with no alternatives, and formatting with that can run off the end of an empty array. Checking getLimits for zero length turns this case into a malformed style. A null value keeps printing as "null" in every type, because MessageFormat writes null arguments that way and the choice branch falls to String.valueOf.

Apostrophes deserve care too. The positional path doubles them so they stay text, and I do the same for choice alternatives, because those are prose and "can't" must survive. In number, date and time styles I leave quotes alone, so a date style like yyyy-MM-dd'T'HH:mm keeps its usual meaning. An unbalanced quote there makes the pattern invalid, and the token stays in place.

When no locale is given, the fallback must be Locale.getDefault(Locale.Category.FORMAT) and not plain Locale.getDefault(), because the former is what the static MessageFormat.format uses. The two can differ on a machine configured that way. The getString overload with parameters passes null, so it keeps its current output. I use the locale the caller asked for even when the bundle has no text in it and falls back to another language, since the caller's request is the only clear statement of what the reader expects.

One small difference comes with nesting. Today a plain token inside an otherwise unrecognised choice is still replaced, because the outer braces are skipped. From now on the choice is one token, so if its own name is missing or its style is malformed, it is put back whole, inner tokens included. I accept that, as half-filled choice syntax helps nobody.

Tests should set the default locale explicitly and request a different one, then pin the German and US grouping for a positional {0}, the null-locale result, and a plain named number without grouping. For typed tokens they should cover a name, a numbered token from CONVERTED_PARAMS, each branch of a choice with a nested token, an apostrophe in an alternative, a malformed style, an unsuitable value, a null value and an unknown type.

@@ -2,11 +2,14 @@
  * Resolves framework strings by bundle name or ResourceBundleDef and key, falling back to a
  * default or to the key itself, then fills in parameters. Positional parameters go through
  * MessageFormat, and named ones are replaced token by token in formatNamed, which can also read
- * numbered tokens from a positional array stored in the map under CONVERTED_PARAMS. A missing
- * bundle or key yields null internally, so callers get the fallback instead.
+ * numbered tokens from a positional array stored in the map under CONVERTED_PARAMS. A named token
+ * may carry a number, date, time or choice format. Both kinds are formatted in the locale the
+ * string is asked for, or in the default format locale when none is given. A missing bundle or key
+ * yields null internally, so callers get the fallback instead.
  */
 package oracle.jbo.common;
 
+import java.text.ChoiceFormat;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +21,8 @@
 
 /**
  * Looks up the framework's strings in message bundles by key and formats them with positional
- * ({0}) or named ({name}) parameters.
+ * ({0}) or named ({name}) parameters. Either kind may name a format, as in {0,number} or
+ * {name,date,short}, which follows the locale of the request.
  */
 public abstract class StringManager
 {
@@ -27,9 +31,19 @@
 
   /**
    * Matches {name}, where the name starts with a letter or underscore and continues with word
-   * characters or dots, or {digits}; group 1 holds the text between the braces.
-   */
-  private static final Pattern NAMED_TOKEN = Pattern.compile("\\{([A-Za-z_][\\w.]*|\\d+)\\}");
+   * characters or dots, or {digits}; group 1 holds the name or the digits. A format may follow:
+   * <ul>
+   * <li>number, date or time in group 2, with an optional style in group 3, as in
+   * {hired,date,short};</li>
+   * <li>choice, with its alternatives in group 4. These may hold further tokens, one level
+   * deep.</li>
+   * </ul>
+   * A token with any other format does not match and so stays in the text.
+   */
+  private static final Pattern NAMED_TOKEN = Pattern.compile(
+      "\\{([A-Za-z_][\\w.]*|\\d+)"
+      + "(?:,\\s*(number|date|time)\\s*(?:,([^{}]*))?"
+      + "|,\\s*choice\\s*,((?:[^{}]++|\\{[^{}]*+\\})++))?\\}");
 
   private static StringManager sSingleton;
 
@@ -68,11 +82,16 @@
     return s != null ? s : defaultValue;
   }
 
+  /**
+   * The string of the key with the positional parameters filled in. The locale selects the string
+   * and also the way numbers and dates among the parameters are written; null stands for the
+   * defaults.
+   */
   public static String getLocalizedString(String resName, String key, String defaultValue,
                                           Locale locale, Object[] params)
   {
     String s = getLocalizedString(resName, key, defaultValue, locale);
-    return format(s, params);
+    return format(s, params, locale);
   }
 
   public static String getString(String resName, String key, String defaultValue, Object[] params)
@@ -83,6 +102,9 @@
   /**
    * The string of the key in the bundle def (or the key itself, which may be an EL string or a
    * message, when there is no def or the def lacks it), with the named parameters filled in.
+   * A plain {name} prints the value as it is. A token with a format, such as {name,number,percent}
+   * or {name,choice,0#none|1#one}, prints it formatted in the locale, or in the default format
+   * locale when the locale is null.
    */
   public static String getLocalizedStringFromResourceDef(ResourceBundleDef def, String key,
                                                          String defaultValue, Locale locale,
@@ -108,7 +130,7 @@
     {
       return s;
     }
-    return formatNamed(s, params);
+    return formatNamed(s, params, locale);
   }
 
   public static String getGeneralExceptionString(ResourceBundleDef def, String errorCode,
@@ -166,7 +188,16 @@
     }
   }
 
-  private static String format(String s, Object[] params)
+  /**
+   * The locale to write parameters in: the requested one, else the default that MessageFormat
+   * itself uses.
+   */
+  private static Locale formatLocale(Locale locale)
+  {
+    return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+  }
+
+  private static String format(String s, Object[] params, Locale locale)
   {
     if (s == null || params == null || params.length == 0)
     {
@@ -177,7 +208,7 @@
       // Quotes are doubled so MessageFormat keeps apostrophes as text: "Can't open {0}" with [f]
       // gives "Can't open f". If MessageFormat rejects the pattern, the unformatted string is
       // returned.
-      return MessageFormat.format(s.replace("'", "''"), params);
+      return new MessageFormat(s.replace("'", "''"), formatLocale(locale)).format(params);
     }
     catch (IllegalArgumentException ex)
     {
@@ -185,7 +216,7 @@
     }
   }
 
-  private static String formatNamed(String s, Map params)
+  private static String formatNamed(String s, Map params, Locale locale)
   {
     Matcher m = NAMED_TOKEN.matcher(s);
     StringBuffer sb = new StringBuffer();
@@ -206,12 +237,84 @@
         v = ((Object[]) conv)[Integer.parseInt(name)];
         found = true;
       }
+      String text = null;
+      if (found)
+      {
+        if (m.group(4) != null)
+        {
+          text = formatChoice(v, m.group(4), params, locale);
+        }
+        else if (m.group(2) != null)
+        {
+          text = formatTyped(v, m.group(2), m.group(3), locale);
+        }
+        else
+        {
+          text = String.valueOf(v);
+        }
+      }
       // quoteReplacement stops $ and \ in values from being read as group references; a token that
-      // stays unresolved is put back unchanged.
-      m.appendReplacement(sb, Matcher.quoteReplacement(
-          found ? String.valueOf(v) : m.group()));
+      // stays unresolved or has a malformed style is put back unchanged.
+      m.appendReplacement(sb, Matcher.quoteReplacement(text != null ? text : m.group()));
     }
     m.appendTail(sb);
     return sb.toString();
   }
+
+  /**
+   * The value written as a number, date or time in the locale, or null when the style is malformed.
+   * A value that does not suit the type is written as it is.
+   */
+  private static String formatTyped(Object v, String type, String style, Locale locale)
+  {
+    MessageFormat mf;
+    try
+    {
+      // Quotes in the style keep their meaning, so that yyyy-MM-dd'T'HH:mm works as a date style.
+      mf = new MessageFormat("{0," + type + (style != null ? "," + style : "") + "}",
+                             formatLocale(locale));
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return null;
+    }
+    try
+    {
+      return mf.format(new Object[] { v });
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return String.valueOf(v);
+    }
+  }
+
+  /**
+   * The alternative that the value selects, with the tokens inside it filled in, or null when the
+   * alternatives are malformed. A value that is not a number is written as it is.
+   */
+  private static String formatChoice(Object v, String choices, Map params, Locale locale)
+  {
+    ChoiceFormat cf;
+    try
+    {
+      // Quotes are doubled to keep apostrophes as text, as for positional parameters.
+      cf = new ChoiceFormat(choices.replace("'", "''"));
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return null;
+    }
+    // Text without any limit can give a format with no alternatives, which cannot format anything.
+    if (cf.getLimits().length == 0)
+    {
+      return null;
+    }
+    if (!(v instanceof Number))
+    {
+      return String.valueOf(v);
+    }
+    // Example: "0#no rows|1#one row|1<{count} rows" with count=5 selects "{count} rows", which
+    // becomes "5 rows".
+    return formatNamed(cf.format(((Number) v).doubleValue()), params, locale);
+  }
 }
